The cloud connector test puts read-back, validation and unknown ids into one case, so the first failing check hides the rest. Its incomplete connector lacks both the role and the tenant, so nothing shows which missing setting causes which finding, and swapped causes would still pass. For that connector only the display name is checked on read-back. Each behaviour should fail on its own. Each finding should be tied to the setting that triggers it, settings left out should be confirmed absent on read-back, and targets and tags should be shown not to be required. Every existing check must remain.

The present test creates two connectors, reads both back, validates both and then asks for an unknown id, all in one function. JUnit stops at the first failed assertion, so if the "prod" read-back breaks, nothing is learned about validation or about ResourceNotFoundException. The test's long name already joins two subjects, which is a fair sign that it holds several tests. Separating them costs little, because the unknown-id calls use no connector at all and the others need only one to three create calls each.

The more serious weakness is in the validation part. The only incomplete connector, "dev", has no role and an empty tenant at once, and the test expects AwsRoleAssumptionFailed followed by ProviderCredentialCreationFailed. That pins the pair and its order, but not the cause of either. If a missing role produced the credential finding and an empty tenant the role finding, a connector missing both could still give the same two codes in the same order. A rule that emits both findings whenever anything is missing would pass too.

To pin the causes I need connectors that lack exactly one setting. A connector named "no-role" with tenant "t-2" and subscription "s-2" should give a list holding only AwsRoleAssumptionFailed. A connector named "no-tenant" with the role set, subscription "s-3" and an empty tenant should give only ProviderCredentialCreationFailed, scoped to AzureTenant. The present lines never build either input. Under the new ones, the swapped rule described above fails at the first of these two assertions, since "no-role" would return the credential code. I keep the connector that lacks both, because it is the only input that can check the order of the findings and the scope of the second one.

The comment above the "dev" creation says that the missing role, the missing tags and the empty tenant are the settings validation is expected to flag. The assertion contradicts it: two codes are expected, and neither concerns tags. "dev" also has no subscription, so no targets are sent, and nothing is expected to be reported for that either. I would rather turn this into a check than only correct the wording. A connector with tenant "t-4" and the role, but with no subscription and no tags, should validate to an empty list. The tagged and targeted "prod" connector keeps its own empty-list check, so both ends are covered.

Read-back of the incomplete connector is thin as well. Today only "dev" is compared with the returned display name, so a response that carried a role or targets nobody supplied would go unnoticed. The new case compares the display name, roleArn and targets with "dev", null and null. This also backs the remark on the azure helper that targets stays null without a subscription. I expect the stand-in service to leave unset members out of its answer, which should surface as null, but that is an inference about SsmStandIn and has to be confirmed by running the test.

Several create and validate calls now differ only in one or two values, so I add two small suspend helpers, create and findings. The role is a nullable parameter defaulting to null, because its absence is the very thing some cases are about, and passing null should be the same as never setting it. The findings helper returns the list as the client gives it, without turning null into an empty list. Otherwise the check that a complete connector yields an empty list and not null would lose its meaning.

I considered a parameterized test for the validation cases. It would need another JUnit module that this code may not have, and the cases do not share one shape: some check a scope, some check order, and one expects nothing. Plain tests read more directly. I also leave the "prod" creation written out instead of passing it through create, since it is the only one that sends tags, and a tags parameter with a single user would only blur the helper.

All the tests share one service through the per-class lifecycle, so connectors from one test are still there when another runs. No test counts connectors, and each works only with ids it has just created, or with "cc-none", so the execution order does not matter. I give every connector its own display name all the same, in case the service ever refuses duplicates. The ids are obtained before the request builders are entered, because a suspend call inside a builder block may not compile.

One Kotlin detail needs care when splitting. JUnit expects a test method to return nothing, and an expression body takes its type from the last line of runBlocking. The tests that end in assertEquals therefore need no addition, while the unknown-id test ends in assertThrows, which returns the exception, so it keeps the closing Unit. The opening comment speaks of exactly two connectors, which stops being true, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Creates two Azure cloud connectors, one fully set and one with an empty tenant and no role, and
- * reads both back. Validation is expected to report findings only for the incomplete one. An
- * unknown id is expected to raise ResourceNotFoundException from both get and validate.
+ * Creates Azure cloud connectors, fully set and with settings left out, and reads them back.
+ * Validation is expected to report one finding for a missing role and one for an empty tenant, and
+ * none for missing targets or tags. An unknown id is expected to raise ResourceNotFoundException
+ * from both get and validate.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -41,32 +42,62 @@
         targets = subscription?.let { ConfigurationTargets { azureSubscriptions = listOf(AzureSubscription { id = it }) } }
     })
 
+    /** Creates a connector without tags and returns its id. With no role, roleArn stays null. */
+    private suspend fun create(name: String, config: CloudConnectorConfiguration, role: String? = null) =
+        ssm.createCloudConnector(CreateCloudConnectorRequest { displayName = name; roleArn = role; configuration = config }).cloudConnectorId
+
+    /** Validates a connector and returns the findings as they come, null included. */
+    private suspend fun findings(connectorId: String?) =
+        ssm.validateCloudConnector(ValidateCloudConnectorRequest { cloudConnectorId = connectorId }).validationFindings
+
     @Test
-    fun `connectors read back, and validation finds the required settings left empty`() = runBlocking {
+    fun `a complete connector reads back and validates without findings`() = runBlocking {
         val prod = ssm.createCloudConnector(CreateCloudConnectorRequest {
             displayName = "prod"; roleArn = "arn:aws:iam::1:role/azure"; configuration = azure("t-1", "s-1")
             tags = listOf(Tag { key = "team"; value = "ops" })
         }).cloudConnectorId
-        // dev has no roleArn, no tags and an empty tenant id, which are the settings its
-        // validation is expected to flag.
-        val dev = ssm.createCloudConnector(CreateCloudConnectorRequest { displayName = "dev"; configuration = azure("") }).cloudConnectorId
 
         val got = ssm.getCloudConnector(GetCloudConnectorRequest { cloudConnectorId = prod })
         // The cast throws ClassCastException if the configuration comes back as a different
         // variant.
         val config = (got.configuration as CloudConnectorConfiguration.AzureConfiguration).value
         assertEquals(listOf("prod", "arn:aws:iam::1:role/azure", "t-1", "s-1"), listOf(got.displayName, got.roleArn, config.tenantId, config.targets?.azureSubscriptions?.single()?.id))
-        assertEquals("dev", ssm.getCloudConnector(GetCloudConnectorRequest { cloudConnectorId = dev }).displayName)
+        // A complete connector is expected to yield an empty findings list, not null.
+        assertEquals(emptyList<Any>(), findings(prod))
+    }
 
-        // A complete connector is expected to yield an empty findings list, not null.
-        assertEquals(emptyList<Any>(), ssm.validateCloudConnector(ValidateCloudConnectorRequest { cloudConnectorId = prod }).validationFindings)
-        val findings = ssm.validateCloudConnector(ValidateCloudConnectorRequest { cloudConnectorId = dev }).validationFindings!!
-        // Findings are compared in order: the role assumption failure first, then the provider
-        // credential failure.
-        assertEquals(listOf(ValidationFindingCode.AwsRoleAssumptionFailed, ValidationFindingCode.ProviderCredentialCreationFailed), findings.map { it.code })
-        // The second finding, the credential one, is expected to be scoped to the Azure tenant.
-        assertEquals(ValidationFindingScopeType.AzureTenant, findings[1].scope?.type)
+    @Test
+    fun `a connector without role and targets reads back without them`() = runBlocking {
+        val dev = create("dev", azure(""))
+        val got = ssm.getCloudConnector(GetCloudConnectorRequest { cloudConnectorId = dev })
+        val config = (got.configuration as CloudConnectorConfiguration.AzureConfiguration).value
+        assertEquals(listOf("dev", null, null), listOf(got.displayName, got.roleArn, config.targets))
+    }
 
+    @Test
+    fun `validation ties each finding to the setting left empty`() = runBlocking {
+        val noRole = findings(create("no-role", azure("t-2", "s-2")))!!
+        assertEquals(listOf(ValidationFindingCode.AwsRoleAssumptionFailed), noRole.map { it.code })
+
+        val noTenant = findings(create("no-tenant", azure("", "s-3"), "arn:aws:iam::1:role/azure"))!!
+        assertEquals(listOf(ValidationFindingCode.ProviderCredentialCreationFailed), noTenant.map { it.code })
+        // The credential finding is expected to be scoped to the Azure tenant.
+        assertEquals(ValidationFindingScopeType.AzureTenant, noTenant.single().scope?.type)
+
+        // With both left empty, findings are compared in order: the role assumption failure first,
+        // then the provider credential failure.
+        val neither = findings(create("neither", azure("")))!!
+        assertEquals(listOf(ValidationFindingCode.AwsRoleAssumptionFailed, ValidationFindingCode.ProviderCredentialCreationFailed), neither.map { it.code })
+        assertEquals(ValidationFindingScopeType.AzureTenant, neither[1].scope?.type)
+    }
+
+    @Test
+    fun `validation does not require targets or tags`() = runBlocking {
+        assertEquals(emptyList<Any>(), findings(create("plain", azure("t-4"), "arn:aws:iam::1:role/azure")))
+    }
+
+    @Test
+    fun `an unknown id is not found by get or validate`() = runBlocking {
         assertThrows<ResourceNotFoundException> { ssm.getCloudConnector(GetCloudConnectorRequest { cloudConnectorId = "cc-none" }) }
         assertThrows<ResourceNotFoundException> { ssm.validateCloudConnector(ValidateCloudConnectorRequest { cloudConnectorId = "cc-none" }) }
         Unit
